In a society section, the categories are not kept apart. When two child items have the same title, both chips look selected, and only the last item's cards and footer can ever be reached. Switching category also carries over the scroll position of the previous list, and a long list leaves no room for the footer link below it. Each category should have its own cards, footer and scroll position, and exactly one chip should look selected. The footer should stay visible under a long list. A section with different titles should start at the top of its first category.

The screen treats a title as the identity of a category. `categories` is a list of titles, `selectedCategory` is one of those strings, and `categorizedItems` and `footerByCategory` are two maps keyed by the same string. That works only while every title in a section is different, and nothing in these lines makes sure of that. The comment above `categorizedItems` already admits that two items titled "Gym" show only the second one's list.

Take a section with three child items: "Gym" with 3 cards, "Gym" with 5 cards, and "Pool" with 2. Under the present lines, `categories` is "Gym", "Gym", "Pool", so three chips are drawn. `selectedCategory` starts as "Gym", and the test `category == selectedCategory` is true for the first two chips, so both are drawn as selected. `associate` keeps the last pair for a key, so the 5 cards are shown, and no tap can bring up the 3 cards or the first item's footer.

The scroll problem has the same root. `AmenitiesList` is called from one place in the composition whatever the category, and its `LazyColumn` is given no state of its own. The scroll state therefore belongs to that call site and not to the category. If the user scrolls to the tenth card of one category and taps another chip, the new list opens at the tenth card too, or at its end if it is shorter.

The footer problem is one of layout, but it also decides whether a category is complete on screen. The list and the footer are plain children of one `Column`, with the list first. A `Column` measures unweighted children in order and offers each one the height that is left. The outer box is limited to 500 dp, so a list with enough cards takes all the remaining height and the footer is measured with none. The longest lists, where a footer link is most useful, are the ones that lose it.

I want a small private type that holds what belongs together: the title, the cards and the footer action. One function builds the ordered list of these from the section, and the selection becomes a position in that list. This removes both maps, and the list and the footer can no longer come from different entries. With the example above, position 0 gives the 3 cards and one selected chip, position 1 gives the 5 cards, and position 2 gives the "Pool" cards.

I considered keeping the maps and making the keys unique, for example by adding a number to repeated titles. That needs a separate label for the chip and leaves two lookups that must agree. I also considered merging the cards of entries that share a title, but then there would be two footers for one category and no clear rule for choosing between them. A position needs neither of these decisions.

The handling of null titles should stay as it is. Today an item with a null title gets no chip. If no item has a title, the selection is the empty string and the last untitled item is shown, because untitled items share that key. The new function keeps the titled entries, and only when there are none does it take the last entry. A section whose two items both have null titles therefore still shows the second one, without chips, because the chip row still requires more than one category.

An entry whose title is an empty string, not null, is a slightly different case. It already gets a chip with an empty label, but today it shares its key with any untitled entry and can end up showing that entry's cards. With positions it shows its own cards. That follows from the same rule, so it needs no special branch.

The selection must not become more eager to reset. At present it is remembered against the list of titles, so a refreshed section with the same titles keeps the user's choice. If I remembered the position against the new category objects, any change in a card would send the user back to the first chip. I therefore derive the titles separately and use them as the key. A reload that changes only the cards keeps the position, and a different set of titles starts again at 0.

For scrolling, I could keep a list of `LazyListState` objects in a plain `remember`. However, a `LazyColumn` without an explicit state uses a saveable one, so its position can be restored when the activity is recreated, and a plain `remember` would lose that. `rememberSaveableStateHolder` fits better. Each position gets its own saveable scope, its scroll state is stored when the category leaves the composition, and it is restored when the user returns. `AmenitiesList` does not need a state parameter for this.

The holder also has to forget positions when the section gets other titles, otherwise position 0 of the new section would inherit the scroll of position 0 of the old one. Wrapping it in `key(categoryTitles)` gives each set of titles a new holder. This uses the same key as the selection, so the selection and the scroll positions reset together. The selected position itself remains in a plain `remember`, as the selected title does now, so recreating the activity still returns to the first category.

For the footer, the list takes a weight with `fill = false`. The `Column` then measures the footer first and offers the list what remains, while a short list still wraps its cards. If the content area is 400 dp high and the footer needs 50 dp, a long list is now limited to 350 dp and scrolls within that, where today it may take all 400 dp. I put the weight on a `Box` around `AmenitiesList` because a new `modifier` parameter on that public function could break calls that pass the click callback as a trailing lambda, or calls that pass it by position.

The click contract does not change. The footer still sends type, target, tab, event category and event name in that order, with empty strings for missing values. The remembered forwarding lambda around `onItemClick` only passed its five arguments on, so the content can receive the callback directly. A null section gives no categories, so looking up position 0 returns null and no content is drawn, which takes no height, just as an empty list does today.

Tests should pin down the duplicate-title case first: two "Gym" entries with different cards and footers, exactly one selected chip, and each chip leading to its own cards and its own footer target. A second test should scroll one category, switch away and back, and check that the other list opens at its top and that the first one returns to where it was. A third should use a list taller than the section allows and check that the footer is displayed and can be tapped. I would also cover a section with only untitled items, and a reload with the same titles while the second category is selected.

@@ -1,9 +1,11 @@
 /*
  * Renders one society section as a white rounded card with the section title, a "See all" link, a
  * horizontally scrolling row of category chips, the item cards for the chosen category and an
- * optional footer link. The section's child items are turned into title-keyed lookups that are
- * rebuilt whenever the section instance changes, and the selected title picks which list and
- * footer are shown. Every tap (header, footer or item button) becomes five strings passed to the
+ * optional footer link. The section's child items are turned into an ordered list of categories
+ * that is rebuilt whenever the section instance changes, and the selected position in it picks
+ * which list and footer are shown, so categories with the same title stay separate. Each category
+ * keeps its own scroll position, and its footer stays in view below a long list. Every tap
+ * (header, footer or item button) becomes five strings passed to the
  * single onItemClick callback: type, target, tab, event category and event name, with empty
  * strings for missing values. The list's measured height feeds back into the outer box's minimum
  * height.
@@ -34,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,37 @@
 import com.app.nobrokerhood.R
 
 /**
+ * One selectable part of a section: the chip label, the cards and the footer that belong together.
+ * A category is identified by its position in the section's list, never by its title, because
+ * titles can repeat.
+ */
+private data class ActivityCategory(
+    val title: String,
+    val items: List<Item>,
+    val footerAction: Action
+)
+
+/**
+ * Turns the section's child items into categories, in item order. A null section or item list gives
+ * an empty list.
+ */
+private fun buildCategories(section: Section?): List<ActivityCategory> {
+    val entries = section?.items ?: return emptyList()
+    // Entries with a null title never get a chip, so they are dropped as long as there is a titled
+    // one. With no titled entry at all, the last untitled one is the section's only category.
+    val shownEntries = entries.filter { it.title != null }.ifEmpty { entries.takeLast(1) }
+    return shownEntries.map { entry ->
+        ActivityCategory(
+            title = entry.title.orEmpty(),
+            items = entry.items ?: emptyList(),
+            // Only the first footerText entry's action is used; an entry without any gets a plain
+            // Action(), and the footer is drawn only if that action's text is non-empty.
+            footerAction = entry.footerText.firstOrNull()?.action ?: Action()
+        )
+    }
+}
+
+/**
  * The lint suppression is needed because the BoxWithConstraints content below never reads its
  * constraints.
  */
@@ -79,38 +114,23 @@
     section: Section?,
     onItemClick: (type: String, target: String, tab: String, eventCategory: String, eventName: String) -> Unit
 ) {
-    // Titles keep their item order, and items with a null title are dropped, so they never get a
-    // chip; a null section or item list gives an empty list and an initial selection of "".
-    val categories = remember(section) {
-        section?.items?.mapNotNull { it.title } ?: emptyList()
-    }
-    // Keyed to the categories, so new titles (or the first ones, once the section loads) select
-    // the first category again, while a section with the same titles keeps the user's choice.
-    var selectedCategory by remember(categories) { mutableStateOf(categories.firstOrNull() ?: "") }
-    // Untitled items are keyed under "", so with no titled items the "" selection still shows an
-    // untitled item's list; when titles repeat, associate keeps the last pair, so two items titled
-    // "Gym" show only the second one's list.
-    val categorizedItems = remember(section) {
-        section?.items?.associate { item ->
-            item.title.orEmpty() to (item.items ?: emptyList())
-        } ?: emptyMap()
-    }
-    // Only the first footerText entry's action is used; an item without footer entries maps to a
-    // plain Action(), and the footer is drawn only if that action's text is non-empty.
-    val footerByCategory = remember(section) {
-        section?.items?.associate { item ->
-            val footerAction = item.footerText.firstOrNull()?.action ?: Action()
-            item.title.orEmpty() to footerAction
-        } ?: emptyMap()
-    }
+    val categories = remember(section) { buildCategories(section) }
+    // The titles are kept apart from the categories because they alone decide when the selection
+    // and the scroll positions start over; a reload that only changes the cards must not do that.
+    val categoryTitles = remember(categories) { categories.map { it.title } }
+    // A position rather than a title, so two categories titled "Gym" can be told apart. It is keyed
+    // to the titles, so new titles (or the first ones, once the section loads) select the first
+    // category again, while a section with the same titles keeps the user's choice.
+    var selectedIndex by remember(categoryTitles) { mutableStateOf(0) }
     // Density is captured here because onSizeChanged runs outside composition, where LocalDensity
     // cannot be read.
     val density = LocalDensity.current
     // Starts at 0 dp, so the first frame has no minimum height; it is not keyed to the section, so
     // the last measured height carries over when the section changes.
     var contentHeight by remember { mutableStateOf(0.dp) }
-    // The 500 dp maximum also bounds the LazyColumn inside, which needs a finite height. Example:
-    // a 300 dp list gives a 360 dp minimum. Because padding comes before background, the 16 dp
+    // The 500 dp maximum also bounds the category content inside: its LazyColumn needs a finite
+    // height, and the footer takes its room out of that height before the list does. Example:
+    // 300 dp of content gives a 360 dp minimum. Because padding comes before background, the 16 dp
     // bottom gap stays outside the white card.
     Box(
         modifier = modifier
@@ -154,9 +174,9 @@
                 // A single category shows no chips at all, leaving this row empty, and its list is
                 // shown without any way to switch.
                 if (categories.size > 1) {
-                    // Tapping a chip sets selectedCategory, which recomposes the list and footer
-                    // lookups below with the new title.
-                    categories.forEach { category ->
+                    // Tapping a chip sets selectedIndex, which recomposes the content below with
+                    // the category at that position.
+                    categoryTitles.forEachIndexed { index, category ->
                         FilterChip(
                             {
                                 // The selected chip's label is drawn in the 700 weight and the
@@ -166,12 +186,12 @@
                                     text = category,
                                     style = TextStyle(
                                         fontSize = 12.sp,
-                                        fontFamily = if (category == selectedCategory) robotoFontFamilyW700 else robotoFontFamily
+                                        fontFamily = if (index == selectedIndex) robotoFontFamilyW700 else robotoFontFamily
                                     )
                                 )
                             },
-                            selected = category == selectedCategory,
-                            onClick = { selectedCategory = category },
+                            selected = index == selectedIndex,
+                            onClick = { selectedIndex = index },
                             modifier = Modifier.padding(end = 8.dp)
                         )
                     }
@@ -188,45 +208,17 @@
                         contentHeight = with(density) { size.height.toDp() } + 60.dp
                     }
             ) {
-                Column {
-                    // A title with no entry in the map shows an empty list rather than failing.
-                    val items = categorizedItems[selectedCategory] ?: emptyList()
-                    // The forwarding lambda is remembered per onItemClick, so recompositions reuse
-                    // the same lambda instance unless the callback itself changes.
-                    AmenitiesList(
-                        items,
-                        remember(onItemClick) {
-                            { type: String, target: String, tab: String, eventCategory: String, eventName: String ->
-                                onItemClick(type, target, tab, eventCategory, eventName)
-                            }
+                // Each set of titles gets a new holder, so a section with other categories starts
+                // its lists at the top instead of inheriting the previous section's positions.
+                key(categoryTitles) {
+                    val categoryStates = rememberSaveableStateHolder()
+                    // Without any category nothing is drawn, and the content takes no height.
+                    categories.getOrNull(selectedIndex)?.let { category ->
+                        // The scroll position is stored under the category's index when another
+                        // chip is tapped, and restored when the user comes back to it.
+                        categoryStates.SaveableStateProvider(selectedIndex) {
+                            CategoryContent(category, onItemClick)
                         }
-                    )
-                    // The footer is looked up by the same selected title, so it switches together
-                    // with the list.
-                    val footerText = footerByCategory[selectedCategory]?.text
-                    if (!footerText.isNullOrEmpty()) {
-                        // Both paddings come before clickable, so only the text's own bounds
-                        // respond to taps; the 8 dp and side paddings around it do not.
-                        hoodComposeText(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 11.dp)
-                                .clickable {
-                                    // The map is read again at tap time, so the action matches the
-                                    // category selected when the tap happens.
-                                    val footerAction = footerByCategory[selectedCategory]
-                                    onItemClick(
-                                        footerAction?.type ?: "",
-                                        footerAction?.target ?: "",
-                                        footerAction?.tab ?: "",
-                                        footerAction?.event?.eventCategory ?: "",
-                                        footerAction?.event?.eventName ?: ""
-                                    )
-                                },
-                            text = footerText,
-                            style = TextStyle(color = FooterActionColor, fontSize = 12.sp, fontFamily = robotoFontFamilyW500)
-                        )
                     }
                 }
             }
@@ -242,11 +234,55 @@
 fun AmenitiesList(
     it: List<Item>, onItemClick: (type: String, target: String, tab: String, eventCategory: String, eventName: String) -> Unit
 ) {
+    // The scroll position is the LazyColumn's own saveable state, so a caller that switches between
+    // lists has to give each one its own saveable scope, as SocietyActivitiesScreen does.
     LazyColumn {
         // Items are addressed by index with no keys, so any per-card state follows list position
         // rather than item identity.
         items(it.size) { index ->
             AmenitiesCard(it[index], onItemClick)
+        }
+    }
+}
+
+/**
+ * Shows the cards of one category with its footer link below them. The parent must give it a
+ * bounded height, which the list and the footer share.
+ */
+@Composable
+private fun CategoryContent(
+    category: ActivityCategory,
+    onItemClick: (type: String, target: String, tab: String, eventCategory: String, eventName: String) -> Unit
+) {
+    Column {
+        // The weight makes the Column measure the footer first, so a long list scrolls in the height
+        // that is left instead of pushing the footer out; fill = false lets a short list wrap its
+        // cards.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AmenitiesList(category.items, onItemClick)
+        }
+        val footerAction = category.footerAction
+        val footerText = footerAction.text
+        if (!footerText.isNullOrEmpty()) {
+            // Both paddings come before clickable, so only the text's own bounds respond to taps;
+            // the 8 dp and side paddings around it do not.
+            hoodComposeText(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 11.dp)
+                    .clickable {
+                        onItemClick(
+                            footerAction.type ?: "",
+                            footerAction.target ?: "",
+                            footerAction.tab ?: "",
+                            footerAction.event?.eventCategory ?: "",
+                            footerAction.event?.eventName ?: ""
+                        )
+                    },
+                text = footerText,
+                style = TextStyle(color = FooterActionColor, fontSize = 12.sp, fontFamily = robotoFontFamilyW500)
+            )
         }
     }
 }
